Creating a row view for wrongly paid goods looks up its inflate method by reflection every time, which adds avoidable work while the list is filling or scrolling. Make row creation cheaper with the same resulting view. A layout failure may surface as its own exception, not wrapped in a reflection one.

onCreate runs once for every row view the list has to build, so its cost falls in the first layout and in scrolling, where the main thread has the least time to spare. Today each call asks ItemPaymentWrongBinding for a method named "inflate" with getDeclaredMethod, passing three parameter types. It then runs that method through invoke, which packs the arguments into an array and boxes the boolean, and finally casts the untyped result. None of this depends on the row: the class, the method name and the parameter types are all fixed in the source.

Since the binding type is known at compile time, I can call ItemPaymentWrongBinding.inflate directly with the same three arguments. I could instead keep the Method in a field and look it up once, but that would still pay for invoke and the cast on every row, and a renamed or missing method would still only show up at run time. Reflection makes sense in a generic base class that does not know its binding type, but this function names the type in its own signature.

For example, if the list builds 8 row views, the present code does 8 method lookups and 8 reflective invocations. With the direct call it does none of either, and still inflates 8 layouts. In both cases parent supplies the layout parameters, and false leaves attaching the view to the adapter. Inflating the XML probably remains the larger part of the cost, so I expect a modest saving per row and not a dramatic one.

One difference is visible on failure. If inflation throws, invoke wraps the exception in an InvocationTargetException, while the direct call lets the original exception through, which is easier to read in a crash report. PaymentApplyActivity registers this binder for item type 1 through the constructor, which is unaffected. A test should call onCreate with a parent and check that the returned holder carries an ItemPaymentWrongBinding whose root is not yet attached to that parent.

@@ -118,16 +118,11 @@
     override fun onCreate(
         context: Context, parent: ViewGroup, viewType: Int
     ): ViewHolder<ItemPaymentWrongBinding> {
-        // Inflates the binding by reflection on its static inflate(LayoutInflater, ViewGroup,
-        // boolean), passing false for attachToParent so the adapter attaches the view itself.
-        val method = ItemPaymentWrongBinding::class.java.getDeclaredMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.javaPrimitiveType
+        // Runs for every row view the list builds, so the binding is inflated by a direct call.
+        // Passes false for attachToParent so the adapter attaches the view itself.
+        val binding = ItemPaymentWrongBinding.inflate(
+            LayoutInflater.from(context), parent, false
         )
-        val res = method.invoke(null, LayoutInflater.from(context), parent, false)
-        @Suppress("UNCHECKED_CAST") val binding = res as (ItemPaymentWrongBinding)
 
         return ViewHolder(binding)
     }
